The per-item row content works out the caller's changed flags three times, once for each row layout, with the same argument casts and bit tests copied into every branch. The test that decides whether the item index counts as changed also stands twice, written as a double negative that needs a comment to decode. A correction to one copy can easily miss the others. State these rules once, in a form that reads directly. Every layout must still show the same rows, skip in the same situations and rebuild its click action exactly when it does today.

Each branch of the mode switch opens with the same preamble. It casts the item, unboxes the index, casts the composer, unboxes the caller's flags, and then fills in whichever flags the caller left blank. Apart from the one line in modes 0 and 1 that casts the state object, the three preambles are identical. None of that work depends on the mode, so the only reason it stands inside the switch is that each branch is written as if it were alone.

The cost is in maintenance. These are bare bit masks: 6 for the item, 0x30 for the index, and the values 4, 2, 32 and 16 that get filled in. A slip in one copy would leave one layout skipping when it should not, or running when it could skip, while the other two behave. Only the mode 0 copy explains the bits, so someone reading mode 1 or the default branch has to find that explanation elsewhere.

The second repetition is the index test that feeds the remembered click action in modes 0 and 1. It has the shape of an or inside an and, compared with not-equal, and then turned round by a conditional that yields false or true. Mode 1 spends four comment lines on precedence and a worked value just to make it readable. That is a sign that the expression is awkward, not that the rule behind it is hard.

My approach is to do the casts and the flag filling once, directly before the switch, and leave in each branch only what belongs to its mode. The locals keep the names position, composer and changed, so the branch bodies can go on using them as they are. The separate changedIn variable goes away, because the flags can be completed in place. Filling the item part only sets bit 2 or bit 4, and neither overlaps 0x30, so testing the index bits on the updated value gives the same answer as testing the incoming one.

What needs care is the order of calls on the composer. Its changed calls compare against remembered positions in the composition, so their sequence is part of the behaviour, not a detail. Today every branch asks about the item first if its bits are blank, then about the index if its bits are blank, then calls shouldExecute. Moving the first two in front of the switch keeps precisely that sequence for every mode, since nothing between the switch and those calls touches the composer.

For the index test I want a small private static method taking the composer, the completed flags and the position. Hoisting the result into another shared local looks tempting, but it would be wrong. The test may itself call composer.changed, so evaluating it early would move that call ahead of shouldExecute, and would also make it in the default branch, whose preamble carries no such test. A method keeps the call lazy and lets each branch ask at the point where it asks now.

Turning the condition round by De Morgan gives a direct form: the index counts as changed when the masked value exceeds 32 and the composer reports a change, or when the index flag is exactly 32. Short-circuiting still matches. In both forms the composer is consulted only when the masked value is above 32, and always in that case, because that comparison comes first. I also put explicit brackets round the mask so that nobody has to recall that the and binds tighter than the exclusive or.

The two call sites differ in order, and I keep that difference. Mode 0 asks the composer about the select callback first and the index second, while mode 1 works out the index answer first and then asks about the callback. Both use the non-short-circuit or, so both operands are always evaluated. Making the two read alike would look neater, but it would reorder possible composer calls in one of them for no gain.

Take incoming flags of 0 with a changed item and an unchanged index. Present code sets 4 and then 16, giving 20. Masked with 0x93 that is 16, which is not 146, so shouldExecute receives true. For the index test, 20 masked with 0x70 is 16, and 16 ^ 48 is 32, not above 32, while the flag is not 32, so the answer is false. The new lines also reach 20, pass true, and answer false without a further composer call.

Incoming flags of 82 reach the rarer path. Bits 2 and 16 are already set, so nothing is filled in before or after. Masked with 0x70 the value is 80, and 80 ^ 48 is 96, above 32, so both forms call composer.changed on the position and return what it says. With incoming 146 the flags also stay untouched, the comparison with 146 yields false, and shouldExecute gets false with a low bit of 0 in either version.

One ordering does shift: in modes 0 and 1 the cast of the state object now happens after the flag filling instead of before it. Given a state of the wrong type, the same ClassCastException would arise slightly later, and a correct state notices nothing. The callers I know of pass mode 0 for interval options and mode 2 for another list, each through the constructor that takes the mode, and its signature stays as it is. The class comment says that each mode fills in the flags itself, so that sentence has to be reworded.

I leave the shouldExecute test inside each branch. Folding it into an early return would re-indent all three bodies and bury a small simplification. A useful test would drive each mode with a recording composer, using incoming flags of 0, 82 and 146, and pin the order of the changed calls as well as the values given to shouldExecute. For modes 0 and 1 it should also check that the action is rebuilt when the index flag is 32 and kept when the flag is 16, the callback is unchanged and an action is already remembered.

@@ -2,8 +2,8 @@
  * Item content for a Compose lazy list, called once per item with the item scope, its index, the
  * Composer and the caller's changed flags. The mode field picks one of three row layouts over the
  * same options list. Mode 0 shows seconds options with plural labels, mode 1 shows string options
- * with a check mark on the selected one, and any other value shows ChapterRowState rows. Each mode
- * first fills in the changed flags and skips its body when they report nothing changed. It also
+ * with a check mark on the selected one, and any other value shows ChapterRowState rows. The flags
+ * are filled in once for every mode, and each mode skips its body when nothing changed. It also
  * remembers its click action in the composition, so the action is rebuilt only when its inputs
  * change.
  */
@@ -46,25 +46,22 @@
 		Object state = this.state;
 		List options = this.options;
 		Function1 select = this.onSelect;
+		ComposeItem composeItem = (ComposeItem) item;
+		int position = ((Number) itemIndex).intValue();
+		Composer composer = (Composer) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		// If bit 2 or bit 4 is already set for the item, the given flags are kept. Otherwise
+		// composer.changed decides: 4 means changed and 2 means unchanged. The index uses bits 16
+		// and 32 the same way.
+		if ((changed & 6) == 0) {
+			changed |= composer.changed(composeItem) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			changed |= composer.changed(position) ? 32 : 16;
+		}
 		switch (this.mode) {
 			case 0: {
-				ComposeItem composeItem = (ComposeItem) item;
-				int position = ((Number) itemIndex).intValue();
-				Composer composer = (Composer) composerArg;
-				int changedIn = ((Number) changedArg).intValue();
 				SkipIntervalOptionsState intervalState = (SkipIntervalOptionsState) state;
-				int changed;
-				// If bit 2 or bit 4 is already set for the item, the given flags are kept.
-				// Otherwise composer.changed decides: 4 means changed and 2 means unchanged. The
-				// index uses bits 16 and 32 the same way.
-				if ((changedIn & 6) == 0) {
-					changed = changedIn | (composer.changed(composeItem) ? 4 : 2);
-				} else {
-					changed = changedIn;
-				}
-				if ((changedIn & 0x30) == 0) {
-					changed |= composer.changed(position) ? 32 : 16;
-				}
 				// 0x93 is 147 and 146 is 128 + 16 + 2, so the body is skipped only when the item
 				// and index are both reported unchanged, bit 128 is set and bit 1 is clear.
 				if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
@@ -82,8 +79,7 @@
 					}
 					boolean selected = position == intervalState.selectedOptionIndex;
 					// The selection callback is rebuilt when the listener or the item index changes
-					boolean invalid = composer.changed(select)
-							| (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(position)) && (changed & 0x30) != 32 ? false : true);
+					boolean invalid = composer.changed(select) | indexChanged(composer, changed, position);
 					Object action = composer.rememberedValue();
 					if (invalid || action == empty) {
 						action = new SkipIntervalSelectAction(position, 0, select);
@@ -97,20 +93,7 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				ComposeItem composeItem = (ComposeItem) item;
-				int position = ((Number) itemIndex).intValue();
-				Composer composer = (Composer) composerArg;
-				int changedIn = ((Number) changedArg).intValue();
 				WorkerRequestFlags selection = (WorkerRequestFlags) state;
-				int changed;
-				if ((changedIn & 6) == 0) {
-					changed = changedIn | (composer.changed(composeItem) ? 4 : 2);
-				} else {
-					changed = changedIn;
-				}
-				if ((changedIn & 0x30) == 0) {
-					changed |= composer.changed(position) ? 32 : 16;
-				}
 				if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
 					String label = (String) options.get(position);
 					composer.startReplaceGroup(870953314);
@@ -138,13 +121,7 @@
 						composer.startReplaceGroup(871448507);
 						((SpacingValues) composer.consume(ComposeHolder.LocalSpacing)).getClass();
 						Modifier modifier = Preconditions3.paddingDefault(baseModifier, 40.0F, 0.0F, 0.0F, 0.0F, 14);
-						// By precedence this reads (changed & 0x70) ^ 0x30. With the index flag at
-						// 32 the result is true. With the flag at 16 and bit 64 clear, 16 ^ 48 =
-						// 32 is not above 32, so the result is false without calling the composer
-						// again.
-						boolean indexChanged = ((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(position)) && (changed & 0x30) != 32
-								? false : true;
-						boolean invalid = composer.changed(select) | indexChanged;
+						boolean invalid = indexChanged(composer, changed, position) | composer.changed(select);
 						Object action = composer.rememberedValue();
 						if (invalid || action == empty) {
 							action = new OptionSelectAction(position, select, selection);
@@ -160,19 +137,6 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				ComposeItem composeItem = (ComposeItem) item;
-				int position = ((Number) itemIndex).intValue();
-				Composer composer = (Composer) composerArg;
-				int changedIn = ((Number) changedArg).intValue();
-				int changed;
-				if ((changedIn & 6) == 0) {
-					changed = changedIn | (composer.changed(composeItem) ? 4 : 2);
-				} else {
-					changed = changedIn;
-				}
-				if ((changedIn & 0x30) == 0) {
-					changed |= composer.changed(position) ? 32 : 16;
-				}
 				if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
 					ChapterRowState row = (ChapterRowState) options.get(position);
 					composer.startReplaceGroup(2042430948);
@@ -203,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Tells from the filled-in flags whether the item index counts as changed. With the index flag
+	 * at 32 it does. With the flag at 16 and bit 64 clear, 16 ^ 48 = 32 is not above 32, so it does
+	 * not, and the composer is not called again.
+	 */
+	private static boolean indexChanged(Composer composer, int changed, int position) {
+		return (((changed & 0x70) ^ 0x30) > 32 && composer.changed(position)) || (changed & 0x30) == 32;
+	}
+
     /**
      * Takes the mode explicitly. state must match that mode's cast: a SkipIntervalOptionsState for
      * 0, and a ListContentHolder for any value other than 0 or 1.
